The tests share static state that is not fully reset between them. The After method restores the interstitial and its showing flag, but not the pending audio item or the awaiting flag that the audio receiver test sets. The interstitial-state test runs five cases in one method, so later cases start from whatever flag the earlier shows left raised, and one failure hides the rest. The check that no banner event was logged also passes if analytics happens to be off. Each test should start clean, and each negative check should be able to fail.

The class leans on statics in several places. `AdLoader.interstitial` and `AdLoader.interstitialShowing` are swapped or raised by the tests, and the After method, `restoreTheInterstitial`, puts both back. The audio receiver test also writes statics: it sets `InterstitialHelperBase.pendingAudio` to a fresh `AudioItem` and toggles `InterstitialHelperBase.awaitingAudio`. The After method never touches those two fields, even though its own comment says that statics outlive a test and the header says the After method resets the state the tests replace.

In the normal path this goes unnoticed, because the audio test happens to end with `pendingAudio` null and `awaitingAudio` false. The trouble is the failing path. If the first `assertSame` passes and the later `assertNull` fails, the `kept` item stays in `pendingAudio` and the next test to run inherits it. The same is true if the test throws anywhere after setting `awaitingAudio = true`. The next test then reports a failure that has nothing to do with its own subject. Resetting both fields in the After method fixes this for every path, because the After method runs whether the test passed or not. I reset `pendingAudio` to null because the audio test itself treats null as the cleared state.

The interstitial-state test, `theInterstitialRunsItsActionWhenItsStateSays`, has the same problem inside a single method. It builds an IMMEDIATE, an AFTER_SHOW, an AFTER_CLOSE, an AFTER_CLOSE_OR_FAIL and a non-loading AFTER_CLOSE interstitial, and shows each in turn. The AFTER_SHOW one is shown and never dismissed or cancelled. The grid test shows that after a tapped cell goes through an AFTER_CLOSE show, `AdLoader.interstitialShowing` is true until `dismiss` lowers it. So the base show probably raises that flag. If it does, the AFTER_CLOSE case is shown while the flag is still up from the AFTER_SHOW case. Whether the AFTER_CLOSE outcome is right then depends on leftover state and not on the case itself. And once one `assertEquals` fails, none of the later states are checked.

There are two obvious ways to fix the shared flag. One is to write `AdLoader.interstitialShowing = false;` between the cases inside the one method. That repeats by hand what the After method already does, and it still stops at the first failure. The other is to give each state its own test, so the existing After method resets the interstitial and the flag before the next case runs. I prefer the split. It reuses the reset that is already there, every state reports on its own, and the test names can say which timing each case pins down. The assertions in each case stay as they are. None is dropped or loosened.

With the split, I can sharpen two places without guessing at behaviour the code does not already show. In the AFTER_CLOSE case I check that `runs` is still 0 right after `show`, before the cancel. The grid test already establishes that, since with AFTER_CLOSE and a load nothing starts until dismiss. After the final `dismiss` I check that `AdLoader.interstitialShowing` is false. The grid test establishes that too: dismiss lowers the flag. Neither is a new claim about the base class. Each one only makes this test as strict as the grid test already is.

Here is an example under the present lines. After `afterShow.show()` returns true with `runs` at 1, the flag is probably still true, and `afterClose.show()` runs against a raised flag. Under the new lines, the AFTER_CLOSE test begins after the After method has set `interstitialShowing` to false and installed an `EmptyInterstitial`. It shows, sees `runs` at 0, cancels and sees 0, dismisses and sees 1, and then sees the flag down.

The third weakness is in `theInertSlotsLeaveTheAdLayoutEmpty`. It ends with `assertFalse(recorded("banner_ad"))`. That check passes just as well when nothing at all reaches the Flurry tag. The session test ends the session on purpose and then asserts `Analytics.isEnabled()` is false. If that state, or any other fault, left analytics off while the slots were set up, the banner check would pass without proving anything. Before the negative checks I now assert `Analytics.isEnabled()` and `recorded("page_view", PACKAGE)`. `recorded` with only the package parameter matches any page view that carries it. By analogy with the session test, where building a gallery grid records a `page_view` with the package and an activity type, the grid and viewer built here probably record one each. With those two checks in place, an empty banner log can only mean that no slot asked for a banner.

Take the banner check as a second example. Today, if analytics were off, `events()` would return an empty list, `recorded("banner_ad")` would be false, and the test would pass. With the new lines, the same situation fails at `assertTrue(Analytics.isEnabled())`, which names the real cause.

Some edge cases follow. The session test's `app_launch` check already requires analytics to be live when each test's application starts. So asserting `isEnabled` in the inert-slots test does not bring in an order dependence that the class does not already rely on. The audio test still sets `awaitingAudio = false` explicitly before its first receive. That line stays: it documents the precondition, and it costs nothing now that the After method guarantees it too. The non-loading case stays tied to AFTER_CLOSE, as it is today. I am not extending it to other states whose failure behaviour the code does not show.

Nothing outside this class changes. `TestInterstitial`, `events` and `recorded` keep their shape, and the production statics are only written with values the tests already use. The header comment and the After method's comment currently describe only interstitial state. I update both so they name the audio state and the split per state, and neither comment stays false.

What the tests should now pin down is simple. Each interstitial timing holds on its own from a clean flag. The audio receiver's effect is measured from a reset starting point and cannot spill over. The absence of a banner event is meaningful only because analytics is shown to be recording. A failure in any one of these now stays inside the test where it happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and checks analytics events, the ad slots, the interstitial's
  * timing and the audio receiver. Events are read back from the log under the Flurry tag and parsed
- * by events and recorded. Tests replace static interstitial state directly, so the After method
- * resets it for the next test.
+ * by events and recorded. Tests replace static interstitial and audio state directly, so the After
+ * method resets all of it for the next test, and each interstitial state is checked in a test of its
+ * own so that no case starts from what an earlier one left behind.
  */
 package com.mivorio.dev542273.app636452;
 
@@ -42,10 +43,12 @@
     @After
     public void restoreTheInterstitial()
     {
-        // Statics outlive a test, so a swapped interstitial or a raised flag would leak into the
-        // next one.
+        // Statics outlive a test, so a swapped interstitial, a raised flag or a pending audio item
+        // would leak into the next one. They are reset here even when a test fails halfway.
         AdLoader.interstitial = new EmptyInterstitial();
         AdLoader.interstitialShowing = false;
+        InterstitialHelperBase.pendingAudio = null;
+        InterstitialHelperBase.awaitingAudio = false;
     }
 
     private static List<String> events()
@@ -147,6 +150,11 @@
         Activity grid = Robolectric.buildActivity(Gallery95701.class).setup().get();
         Activity viewer = Robolectric.buildActivity(Gallery95701_Content.class).setup().get();
 
+        // Analytics is live and recorded the screens, so a missing banner_ad event means no slot
+        // asked for one rather than that nothing was logged at all.
+        assertTrue(Analytics.isEnabled());
+        assertTrue(recorded("page_view", PACKAGE));
+
         // No slot puts a banner in, so both layouts stay empty and no banner_ad event with any
         // parameters is logged.
         assertEquals(0, ((LinearLayout) grid.findViewById(R.id.contentAdLayout)).getChildCount());
@@ -173,8 +181,11 @@
         assertFalse(AdLoader.interstitialShowing);
     }
 
-    @Test
-    public void theInterstitialRunsItsActionWhenItsStateSays()
+    // Each state gets its own test, so every show starts from the flag and interstitial that the
+    // After method restored, and not from what an earlier show left raised.
+
+    @Test
+    public void anImmediateInterstitialRunsItsActionOnceAtShow()
     {
         TestInterstitial immediate = new TestInterstitial(InterstitialState.IMMEDIATE, true);
         assertTrue(immediate.show());
@@ -182,26 +193,45 @@
         // A dismiss after an IMMEDIATE show does not run the action a second time.
         immediate.dismiss();
         assertEquals(1, immediate.runs);
-
+    }
+
+    @Test
+    public void anAfterShowInterstitialRunsItsActionAtShow()
+    {
         TestInterstitial afterShow = new TestInterstitial(InterstitialState.AFTER_SHOW, true);
         assertTrue(afterShow.show());
         assertEquals(1, afterShow.runs);
-
+    }
+
+    @Test
+    public void anAfterCloseInterstitialRunsItsActionOnlyOnDismiss()
+    {
         TestInterstitial afterClose = new TestInterstitial(InterstitialState.AFTER_CLOSE, true);
         assertTrue(afterClose.show());
+        assertEquals(0, afterClose.runs);
         // For AFTER_CLOSE a cancel is not a close; only dismiss runs the action.
         afterClose.cancel();
         assertEquals(0, afterClose.runs);
         afterClose.dismiss();
         assertEquals(1, afterClose.runs);
-
+        // Dismiss also lowers interstitialShowing, as it does for a tapped cell.
+        assertFalse(AdLoader.interstitialShowing);
+    }
+
+    @Test
+    public void anAfterCloseOrFailInterstitialRunsItsActionOnCancel()
+    {
         TestInterstitial afterCloseOrFail = new TestInterstitial(InterstitialState.AFTER_CLOSE_OR_FAIL, true);
         assertTrue(afterCloseOrFail.show());
         assertEquals(0, afterCloseOrFail.runs);
         // AFTER_CLOSE_OR_FAIL waits at show, then runs on cancel.
         afterCloseOrFail.cancel();
         assertEquals(1, afterCloseOrFail.runs);
-
+    }
+
+    @Test
+    public void anInterstitialThatDoesNotLoadStillRunsItsActionOnce()
+    {
         TestInterstitial failing = new TestInterstitial(InterstitialState.AFTER_CLOSE, false);
         // With no load, show returns false, yet the action still runs once, so a screen opens even
         // without an ad.
